The ad statistics reporter offers no way to turn off individual events. Every report method always stores its event in the local cache, and some also upload it. A host app that wants to stop one noisy or unwanted event, such as only failed impressions or cache events, has to skip whole report calls at every call site. That is not possible for calls made deep inside the SDK.

I want a public switch to turn reporting of a named event off and back on, plus a way to restore all events. A muted event should be neither cached nor uploaded. Everything else should behave exactly as today.

Today every public report method in AdStatisticsReporter builds a JSONObject and hands it to one of two instance methods on the singleton. `sendEvent` merges the common parameters through `buildEventPayload` and saves the result through `AdCacheController.saveEvent`. `sendEventAndUpload` does the same and, for two particular names, also calls `ThirdPartyFactory.getStatistics().execUpload`. Nothing between the report call and the cache asks whether the event is wanted. The only filtering in the class is in `reportAdRequest` alone, through the bean's `isSourceRequestUpload` flag and `isSourceAllowed`, which is keyed by result code, not by event. So the gap is real: the caller of a static report method cannot influence what gets recorded.

The event name is decided inside each report method. For example, `reportAdImpression` picks one of two names depending on whether `resultCode == 200`. So the only place that reliably knows the final name is the pair of send methods. That is where I put the gate. The alternative the code suggests is checking inside each of the roughly twenty report methods, or adding flags to `StatisticsAdBean`. Either would scatter the logic and would not help `reportBeanEvent` or `reportEvent`, which arrive with a name or a bean from elsewhere. One check at the top of `sendEvent` and of `sendEventAndUpload` covers every path, including `reportBeanEvent`, which the cache store uses for its error bean.

The muted names are kept in a static set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Report calls come from loader and cache callbacks on different threads, and the host may toggle the switch at any time. The set has to be safe to read while another thread writes, and it must not need the singleton. The public API is `setEventEnabled(String eventName, boolean enabled)` and `enableAllEvents()`, both static like the rest of the reporter's public surface. The check itself goes through a private `isEventEnabled`.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so the setter ignores null or empty names via `TextUtils.isEmpty`. `isEventEnabled` treats a null name as enabled, which leaves the current behaviour for such a call untouched instead of turning it into a new exception. With an empty set, `contains` is false for every name, so nothing changes until someone mutes an event. That is the default and keeps all existing callers on their current path. The cache store's `reportBeanEvent(cacheErrorBean)` call still compiles and still saves and uploads unless its event name has been muted.

When the check fails, the send method returns before `buildEventPayload`. That means the debug JSON log in `buildEventPayload` is skipped too, as are the cache save and the third-party upload. This is intended, because a muted event should leave no trace. The report methods still fill their JSON objects before reaching the gate. That costs a little work, but it keeps the change in one spot and does not alter their behaviour.

Here are two examples. Suppose nothing has been muted and `reportAdClick(bean)` runs. `isEventEnabled` returns true, and the event is built, saved and possibly uploaded exactly as now. Now suppose the host calls `setEventEnabled` with the failure name used by `reportAdImpression`, and then an impression arrives with resultCode 40003. The method fills the JSON as before and picks the non-200 name. `sendEventAndUpload` then returns immediately, so nothing is saved. An impression with resultCode 200 uses the other name and goes through unchanged. After `enableAllEvents()`, the failure case is recorded again.

Besides the two send methods and the new static members, the only other need is the imports for `Set` and `ConcurrentHashMap`. `Collections` is already imported. No payload format, common parameter or upload rule changes, so stored events and whatever reads them stay compatible.

A test should pin down three things. First, with a fresh set, both send paths still reach `saveEvent`. Second, after muting a name, neither `saveEvent` nor `execUpload` is reached for that name while other names are. Third, re-enabling the name or calling `enableAllEvents()` restores recording, and passing null or an empty name to the setter leaves the set unchanged without throwing.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
 
     public static String TAG = StringCipher.decode("");
     private final Map<String, Object> commonParams;
+
+    /**
+     * 被关闭上报的事件名称，命中的事件既不缓存也不上传
+     */
+    private static final Set<String> DISABLED_EVENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 错误码信息
@@ -840,11 +848,42 @@
         jsonObject.put(StringCipher.decode(""), bean.getAdSdkVersion());
     }
 
+    /**
+     * 打开或关闭指定事件的上报，关闭后该事件既不缓存也不上传
+     *
+     * @param eventName 事件名称
+     * @param enabled   true 允许上报
+     */
+    public static void setEventEnabled(String eventName, boolean enabled) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_EVENTS.remove(eventName);
+        } else {
+            DISABLED_EVENTS.add(eventName);
+        }
+    }
+
+    /**
+     * 恢复所有事件的上报
+     */
+    public static void enableAllEvents() {
+        DISABLED_EVENTS.clear();
+    }
+
+    private static boolean isEventEnabled(String eventName) {
+        return eventName == null || !DISABLED_EVENTS.contains(eventName);
+    }
+
     public static void reportEvent(String eventCode, JSONObject jsonObject) {
         AdStatisticsReporter.getInstance().sendEvent(eventCode, jsonObject);
     }
 
     public void sendEvent(String eventName, JSONObject params) {
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
         JSONObject properties;
         try {
             properties = buildEventPayload(eventName, params);
@@ -855,6 +894,9 @@
     }
 
     public void sendEventAndUpload(String eventName, JSONObject params) {
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
         try {
             JSONObject properties = buildEventPayload(eventName, params);
 
